Tapping a Umeng notification only leads somewhere when its extra map carries a usable msg value. Without one, the vendor push handling is called with nothing to act on, and an activity named by the message itself is never opened. If that handling throws, the error is logged and the tap ends there. A tap should always land the user somewhere: on a missing or empty msg, or a failed one, open the activity named by an open-activity message, otherwise the app's launch screen. Vendor handling should no longer receive null or empty values. Messages with a working msg must behave as now.

Today openActivity does nothing of its own beyond a log line. It hands the message to dealWithCustomAction, so both kinds of tap end in a single call to PushUtils.handleVendorMessage with whatever was found under msg. The comment above that call admits that it is reached even when extra is missing or has no msg, so the argument can be null. Nothing afterwards asks whether the tap achieved anything, and the catch only logs the exception and prints its stack trace.

That leaves two gaps. A message sent with the open-activity action names its target in its own activity field, and since the override never consults that field or calls the superclass, the target is lost. A message with neither a msg nor a target simply relies on whatever handleVendorMessage does with null. I expect that to be nothing useful, but its body still has to be checked: if it already opens a screen for null, the new fallback takes over that role, because null no longer gets that far.

I want msg to keep its priority. When it is present and handled without an exception, the outcome must be what it is now, so the fallback only runs in two situations: the value is null or empty, or the vendor handling throws. Simply calling super.openActivity first and then forwarding msg would be shorter, but it could open two screens for one tap, and it would change messages that work today. Dropping the openActivity override altogether would be worse, since messages that carry both a target and a msg would stop reaching the vendor path.

The two entry points need to differ in just one respect: whether the message's own activity counts as a destination. I therefore move the shared body into a private handleClick with a boolean openTarget, true from openActivity and false from dealWithCustomAction. A custom action does not ask for an activity, so reading the field there would guess at the sender's intent. The null-message check stays at the top of the shared body, so a null message is still logged and ignored on both routes rather than opening the app.

The fallback itself goes into openFallback. For an open-activity tap with a non-empty activity it calls super.openActivity, which lets the library build the intent as it normally does instead of my duplicating that logic. If that call throws, for example because the installed version does not have the named class, I log it and continue to the launch screen. For the launch screen I ask the package manager for the app's own launch intent. That avoids hard-coding an activity class here, and adding FLAG_ACTIVITY_NEW_TASK makes the start valid from a context that is not an activity, which is likely for a notification tap.

Take an open-activity message whose activity is com.example.Detail and whose extra has no msg. Under the present lines the activity is ignored and handleVendorMessage receives null. Under the new ones the empty check sends it to openFallback with openTarget true, and the superclass is asked to open com.example.Detail. Now take a custom-action message whose msg is an empty string: at present the empty string is forwarded, whereas afterwards openTarget is false and the launch screen opens. With msg set to abc, both versions call handleVendorMessage with abc and an empty third argument, and a normal return ends the tap there.

The exception case deserves some care. If handleVendorMessage manages to start a screen and only then throws, the fallback also runs. Starting the launch intent in a new task generally brings the existing task forward, so I consider that milder than leaving the user with no response, though a named activity could appear on top. The catch keeps its message and stack trace, so the original failure remains in the log. The launch step has its own catch, and a null launch intent is logged and abandoned, which preserves the property that failures of this kind do not crash the click.

The file's opening comment describes only the msg route, so it needs to describe the fallback as well, and the comment inside the try block becomes false once null is filtered out. One small logging difference follows from the split: an openActivity tap no longer also prints the dealWithCustomAction banner, because it does not pass through that method any more. The public signatures stay the same, and I expect no other code to depend on that banner.

Tests should pin the routing rather than the log text. With a working msg, the vendor handler is called once and no activity is started from this class. With a null or empty msg, the vendor handler is not called; the named activity opens for openActivity, while dealWithCustomAction goes to the launch screen even if an activity is set. Two further cases are worth having: a vendor handler that throws, and a named activity that cannot be started, which must end at the launch screen. Since handleVendorMessage is called statically, this probably needs static mocking or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Single shared handler for taps on Umeng notifications: openActivity and dealWithCustomAction
  * both end in the same path, which scans the message's extra map for the msg key and forwards its
- * value to PushUtils.handleVendorMessage.
+ * value to PushUtils.handleVendorMessage. A tap without a usable msg, or whose handling fails,
+ * opens the activity named by an open-activity message, or else the app's launch screen.
  */
 package com.vellelor.xincao.likan;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -40,12 +43,20 @@
     @Override
     public void openActivity(Context context, UMessage uMessage) {
         LOG.I(TAG, "====== openActivity ======");
-        dealWithCustomAction(context, uMessage);
+        handleClick(context, uMessage, true);
     }
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         LOG.I(TAG, "====== dealWithCustomAction ======");
+        handleClick(context, uMessage, false);
+    }
+
+    /**
+     * Shared path of both kinds of tap; openTarget tells whether the activity named by the
+     * message may be opened when msg leads nowhere.
+     */
+    private void handleClick(Context context, UMessage uMessage, boolean openTarget) {
         if (uMessage == null) {
             LOG.E(TAG, "uMessage is null");
             return;
@@ -71,16 +82,47 @@
         } else {
             LOG.E(TAG, "uMessage extra is null");
         }
+        if (TextUtils.isEmpty(pushMessage)) {
+            openFallback(context, uMessage, openTarget);
+            return;
+        }
         /**
          * 处理厂商通道PUSH
          */
         try {
-            // Reached even when extra is missing or has no msg, so handleVendorMessage can receive
-            // null; anything it throws is caught and logged so the click does not crash.
+            // Only a non-empty msg gets here; anything handleVendorMessage throws is caught and
+            // logged so the click does not crash, and the tap then takes the fallback.
             PushUtils.handleVendorMessage(context, pushMessage, "");
         } catch (Exception e) {
             LOG.E(TAG, "处理厂商通道push发生错误：\n" + e.getMessage());
             e.printStackTrace();
+            openFallback(context, uMessage, openTarget);
+        }
+    }
+
+    /**
+     * Opens the activity named by the message if openTarget allows it, and the app's launch
+     * screen when there is no such activity or it cannot be started.
+     */
+    private void openFallback(Context context, UMessage uMessage, boolean openTarget) {
+        if (openTarget && !TextUtils.isEmpty(uMessage.activity)) {
+            try {
+                super.openActivity(context, uMessage);
+                return;
+            } catch (Exception e) {
+                LOG.E(TAG, "open message activity failed: " + e.getMessage());
+            }
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LOG.E(TAG, "launch intent is null");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LOG.E(TAG, "open launch screen failed: " + e.getMessage());
         }
     }
 }
